The three-wave attack gives players no sign of where it will land. It strikes a fixed spot chosen at cast time, in a box rather than a circle, and the first wave arrives only after a delay. By then the caster may have walked away, and nothing marks the ground.

Please make the struck area visible in the world, both as soon as the skill is cast and again as each wave lands. What is shown must match the real reach, corners included. Damage, healing, marks and timing must stay as they are.

The call checks its two entities and then goes straight to queueing work: the first wave waits 10, the second 25 and the third 50. Between the cast and the first wave this method does nothing else, so nothing in the world says that an attack is pending or where. That is the gap I want to close, and it is a matter of presentation, not of combat rules.

The gap matters because of how the area is placed. Each wave builds _center from the captured x, y and z, so the area stays where it was cast. A caster who runs 20 blocks away before the third wave still has that wave land at the old point. The design looks deliberate and I keep it, but without a marker a player has to remember the spot.

The shape is also easy to misjudge. Each wave takes a zero-size box at the centre and inflates it by 6, which gives a cube 12 blocks wide. The short comment above the first wave says "within 6 blocks of the point", which reads like a sphere. A round ring of particles would repeat that mistake on screen, so whatever I draw has to be square with upright corners.

Take a cast at (100, 64, 100). The box runs from 94 to 106 on x and z and from 58 to 70 on y. A monster at (105.5, 64, 105.5) is about 7.78 blocks from the centre, yet it is inside the box and is collected. Under the present lines nobody can tell that it is in danger. Under the new lines the outline passes through (106, 64, 106), just beyond it, so its position inside the marked square is plain, and it is collected exactly as before.

I draw the square footprint at the height of the cast, plus the four upright corner edges. The footprint is what a player on level ground needs. The uprights show that the reach is vertical too, which matters on slopes and for monsters on a ledge. Drawing all twelve edges of the cube would add two more squares, one 6 blocks above and one 6 below, the lower probably buried in the ground most of the time, so I leave them out.

The radius must not live in two places. If the outline had its own 6 beside the three literal 6s in the queries, a later balance change could move one and leave the other, and a marker that lies is worse than none. I therefore put the reach in one constant, AREA_RADIUS, and use it in the three searches as well as in the drawing. Its value is 6, so the boxes searched are the same as today.

The points are one block apart. For the footprint, each of the four sides runs from -6 up to but not including 6, so each contributes 12 points and begins at its own corner. That gives 48 points with every corner drawn once. The uprights then start one step away from the footprint and go to 6 both up and down at each corner, which is another 48. One outline is thus 96 single particles, and a full cast draws four of them, 384 in all, spread over the 50 of delay. That seems modest, and the spacing is a constant of its own if it ever needs thinning. Since the steps are whole numbers, the loops hit their bounds exactly with no drift.

Each point is sent with a count of 1 and zero spread and speed, so the particle starts on the edge itself and is not scattered around it. Scatter would blur the very boundary I am trying to show. The particle type is a matter of taste and can change later without touching the geometry.

Timing follows the waves. The first outline is drawn right after the null check, before anything is queued, so it gives the full 10 of warning before the first hit. The others are drawn inside each queued lambda just before its search, so each outline coincides with the wave it belongs to. A refresh every few ticks would look steadier, but it needs further queued work and many more particles, and four outlines already answer where and when.

A few cases need care. The drawing happens only when world is a ServerLevel, so a call with any other kind of level simply shows nothing. An outline appears even when no monster is in range, which is right: it describes the area, not its victims. The search probably counts any monster whose bounding box touches the cube, so a large one standing slightly outside the line can still be hit. The outline shows the box that is searched, and I accept that margin.

Nothing in the combat path moves. The drawing reads only the coordinates and the level, touches neither entity's data, and makes no call to Math.random, so it does not consume a roll. The signature of execute stays as it is and callers need no change. What they will notice is the new particles, including those at the moment of the call. The comments also have to follow: the class description no longer holds when it says that the class has only the entry point, and the note above the first wave should speak of the box.

A test should pin the geometry. For a cast at (100, 64, 100) it should find 96 distinct points, all with x and z between 94 and 106 and y between 58 and 70, with (94, 64, 94) present and no footprint corner repeated. It should see one outline at the call and one more with each wave, still centred on the same point after the caster has moved. Finally, a monster at (105.5, 64, 105.5) should still be struck by all three waves, which guards the move from the literal to the constant.

@@ -5,7 +5,9 @@
  * caster is below maximum health. The waves read the caster's persistent "mental", "shin" and
  * "man" values and the entity argument's "barn" and "bleed". They write "thermogenesis", "barn"
  * and "barntime" onto each monster hit. The third wave also applies the overheat effect, then
- * queues a last step that lowers the caster's "mental" when "man" is set.
+ * queues a last step that lowers the caster's "mental" when "man" is set. The edges of the struck
+ * box are outlined with particles at the moment of the call and again as each wave lands, so
+ * players can see where the attack reaches.
  */
 package net.mcreator.lcm.procedures;
 
@@ -33,10 +35,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and no instance state, so everything a wave needs is captured
- * by its lambda from the call's arguments.
+ * Holds the static entry point, the helpers that outline the area, and no instance state, so
+ * everything a wave needs is captured by its lambda from the call's arguments.
  */
 public class Verskill4Procedure {
+	/**
+	 * Distance in blocks from the centre to each face of the struck box. The waves search with it
+	 * and the outline is drawn with it, so what players see is always what gets hit.
+	 */
+	private static final double AREA_RADIUS = 6;
+	/** Distance in blocks between neighbouring particles of the outline. */
+	private static final double OUTLINE_STEP = 1;
+
 	/**
 	 * entity supplies the "barn" and "bleed" values that size one bonus hit. sourceentity is the
 	 * caster whose flags, "mental" and health drive every wave. x, y, z fix the centre for all
@@ -47,7 +57,9 @@
 		// and use them without checking again.
 		if (entity == null || sourceentity == null)
 			return;
-		// three delayed waves, each hitting every monster within 6 blocks of the point
+		// Outline the area straight away, so it can be seen before the first wave lands.
+		showArea(world, x, y, z);
+		// three delayed waves, each hitting every monster in the box around the point
 		LcmMod.queueServerWork(10, () -> {
 		// The centre comes from the captured coordinates, not from either entity's position, so a
 		// caster that moves after casting does not move the area.
@@ -56,8 +68,9 @@
 		// near a corner, about 10.39 blocks away (6 × √3), still counts. Sorting nearest-first by
 		// squared distance fixes the order of hits, and so which hits still heal the caster before
 		// it reaches full health. The query runs when the wave fires, so it sees the monsters
-		// present then.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+		// present then. The outline is drawn first, from the same radius as the search.
+		showArea(world, x, y, z);
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(AREA_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 			// Every other entity in the cube, including the caster and players, is skipped; only
 			// Monster instances are hit or marked.
 			if (entityiterator instanceof Monster) {
@@ -181,7 +194,8 @@
 		// marks written at its end differ.
 		LcmMod.queueServerWork((int) 25, () -> {
 			Vec3 _center = new Vec3(x, y, z);
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+			showArea(world, x, y, z);
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(AREA_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 				if (entityiterator instanceof Monster) {
 					// A fresh roll is drawn per monster, independent of that monster's result in
 					// the first wave.
@@ -271,7 +285,8 @@
 		// before them and queues the mental drain after the loop.
 		LcmMod.queueServerWork(50, () -> {
 			Vec3 _center = new Vec3(x, y, z);
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+			showArea(world, x, y, z);
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(AREA_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 				if (entityiterator instanceof Monster) {
 					// Overheat (duration 200, amplifier 0) goes only to monsters that lack it, so
 					// an existing instance keeps its remaining time instead of being reset. It is
@@ -374,4 +389,38 @@
 			});
 		});
 	}
+
+	/**
+	 * Outlines the struck box around (x, y, z): its square footprint at the height of the centre
+	 * and its four upright corner edges. Draws nothing unless world is a server level.
+	 */
+	private static void showArea(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _serverLevel) {
+			// Each side begins at its own corner and stops one step short of the next side's
+			// corner, so all four corners are drawn exactly once.
+			for (double _offset = -AREA_RADIUS; _offset < AREA_RADIUS; _offset += OUTLINE_STEP) {
+				showPoint(_serverLevel, x + _offset, y, z - AREA_RADIUS);
+				showPoint(_serverLevel, x + AREA_RADIUS, y, z + _offset);
+				showPoint(_serverLevel, x - _offset, y, z + AREA_RADIUS);
+				showPoint(_serverLevel, x - AREA_RADIUS, y, z - _offset);
+			}
+			// The uprights start one step away from the footprint, which already has the corners,
+			// and reach as far up and down as the box does.
+			for (double _height = OUTLINE_STEP; _height <= AREA_RADIUS; _height += OUTLINE_STEP) {
+				for (double _side : new double[]{-_height, _height}) {
+					showPoint(_serverLevel, x - AREA_RADIUS, y + _side, z - AREA_RADIUS);
+					showPoint(_serverLevel, x + AREA_RADIUS, y + _side, z - AREA_RADIUS);
+					showPoint(_serverLevel, x + AREA_RADIUS, y + _side, z + AREA_RADIUS);
+					showPoint(_serverLevel, x - AREA_RADIUS, y + _side, z + AREA_RADIUS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one particle with no spread and no speed, so it starts exactly on the given point.
+	 */
+	private static void showPoint(ServerLevel level, double x, double y, double z) {
+		level.m_8767_(ParticleTypes.f_123784_, x, y, z, 1, 0, 0, 0, 0);
+	}
 }
